Looking up a key cannot tell an absent key from one mapped to null in a single step. `get` returns null for both, so a caller who cares must also call `containsKey`, which hashes and probes for the same key again. `equals` pays this cost for every null value it compares.

Offer a public lookup on the map that reports the slot holding a key, usable as an index into `keys` and `values`, or -1 when the key is absent. `equals` should need only one lookup per entry. Results of `equals`, `containsKey` and `get` must stay the same.

The gap starts with what `get` can express. It returns `Any?`, and its own comment says that a null result means either that the key is absent or that it maps to null. The only way to separate the two cases is a second call to `containsKey`, and that call hashes the key and walks the table again from the start.

`equals` shows the cost inside this class. When the value in this map is null, it evaluates `otherMap.get(key) != null || !otherMap.containsKey(key)`. If the first test is false, which is the normal case for two equal maps, the second one runs too. Each matching null entry therefore takes two lookups in the other map for what is really one question: where is this key, if it is there at all?

The probe in `containsKey` already knows the answer. When a candidate key is equal by `==`, the local `index` is exactly the position of that key, and the function throws it away by returning true. So I turn that probe into `slotOf`, which returns `index` on a match and -1 where it returns false now. `containsKey` then becomes a comparison of that result with 0. The `index` is masked with `mask`, which should be the non-negative capacity mask, so a real slot cannot be confused with -1.

I considered returning a special marker object from a variant of `get`, but every caller would then have to compare against that marker, and it would still not reach the stored key. A slot fits this class better because `keys` and `values` are parallel arrays that share one index. I leave the loop in `get` alone. It already returns the value directly, and rewriting it adds nothing to what callers can ask. Only its comment changes, to point readers at `slotOf` when null is ambiguous.

In `equals`, both branches collapse into one condition: return false if `otherSlot` is negative or if `value` differs from the other map's value at `otherSlot`. Take a map holding "a" mapped to null, compared with another map that also holds "a" mapped to null. Today `get("a")` gives null, so `containsKey("a")` runs as well, gives true, and the entry matches after two lookups. With the new condition, `slotOf("a")` gives some slot, say 5, the value read there is null, and null equals null, so the entry matches after one lookup.

Now let the other map hold "b" mapped to null instead. Today `get("a")` is null and `containsKey("a")` is false, so `equals` returns false. With the new condition, `slotOf("a")` is -1 and `equals` returns false without touching the other map's `values`. Non-null values keep their results too: an absent key used to compare unequal because `get` gave null, and now it fails on the negative slot. A key that is present still has its value compared with `!=`, with the value from this map on the left.

A slot is more fragile than a value. Code that inserts or removes entries may move entries or reuse a slot, so an index kept across such a change could point at something else. The comment on `slotOf` says so. The new function is public, like `containsKey`, because the arrays it indexes are public as well. It is also final, so it is worth checking that no subclass already declares a `slotOf` with the same parameter. The comments that describe how lookups work also need to name `slotOf`, including the sentence saying that `equals` finds values through `get`.

Tests should pin down that `slotOf` returns an index whose `keys` entry equals the key and whose `values` entry matches `get`, that it returns -1 for an absent key, and that a null key works the same way. For `equals`, the cases worth having are null against null, null against a non-null value, and null against an absent key with equal sizes. `containsKey` should still return true for a key mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Stores keys and values in parallel arrays indexed by slot, with a packed control array saying
- * which slots are live. containsKey and get hash the key, pick a start slot, and scan eight
- * control bytes per probe for bytes that match the key's seven-bit tag, then confirm each
- * candidate with ==. equals, hashCode and toString instead walk the control words group by group
+ * which slots are live. slotOf and get hash the key, pick a start slot, and scan eight control
+ * bytes per probe for bytes that match the key's seven-bit tag, then confirm each candidate with
+ * ==; containsKey only asks whether slotOf found a slot. equals, hashCode and toString instead
+ * walk the control words group by group
  * and visit only live slots. controlWords is dereferenced with !!, so the arrays and capacityMask
  * must be set before any lookup or traversal.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Two maps are equal when their sizes match and every live entry here has an equal value in
-     * the other map, found through the other map's get.
+     * the other map, found through the other map's slotOf.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -83,13 +84,10 @@
                             val i = (group shl 3) + j
                             val key = keys!![i]
                             val value = values!![i]
-                            if (value == null) {
-                                // A null from get is ambiguous, so a null value matches only when
-                                // the other map holds the key and also maps it to null.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != otherMap.get(key)) {
+                            // A negative slot means the other map lacks the key, so a null value
+                            // here matches only a key that is present there and mapped to null.
+                            val otherSlot = otherMap.slotOf(key)
+                            if (otherSlot < 0 || value != otherMap.values!![otherSlot]) {
                                 return false
                             }
                         }
@@ -216,8 +214,12 @@
      * Hashes the key (null as 0), multiplies the hash and mixes it with a left-shifted copy of
      * itself; the low seven bits of spread are the tag matched against control bytes, and the
      * higher bits choose the first slot.
-     */
-    fun containsKey(key: Any?): Boolean {
+     *
+     * Returns the slot holding the key, which indexes both keys and values, or -1 when the key is
+     * absent. Use the slot before the map changes again, since an insertion or removal may move
+     * entries or reuse the slot.
+     */
+    fun slotOf(key: Any?): Int {
         val hash = (if (key !== null) key.hashCode() else 0) * -862048943
         val spread = hash xor (hash shl 16)
         val hashCodeDoubled = spread and 127
@@ -247,7 +249,7 @@
                 val index = ((maskLowBits.countTrailingZeroBits() shr 3) + slot) and mask
                 // Different keys can share a tag, so only a key equal by == counts as found.
                 if (this.keys!![index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate in this group.
                 maskLowBits = maskLowBits and (maskLowBits - 1L)
@@ -257,14 +259,21 @@
                 step += 8
                 slot = (slot + step) and mask
             } else {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Runs the same probe as containsKey but returns the stored value, so a null result means
-     * either that the key is absent or that it maps to null.
+                return -1
+            }
+        }
+    }
+
+    /**
+     * True when slotOf finds the key; a key that maps to null counts as present.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return slotOf(key) >= 0
+    }
+
+    /**
+     * Runs the same probe as slotOf but returns the stored value, so a null result means either
+     * that the key is absent or that it maps to null; slotOf tells the two apart in one probe.
      */
     fun get(key: Any?): Any? {
         var step = 0
